The search form test only partly checks what happens on each action. It checks the result-screen target and the typed name after the search button, but not after the keyboard's search action. It never checks that one press starts the result list exactly once. It also never checks that the close button finishes the form without opening the result list, even with boxes ticked and a name typed.

A regression in any of these would slip through. Every search action should get the same checks. The close path should also be pinned down on its own, starting from a fresh, filled-in form.

The single test drives the form through two searches and a close. The first search comes from the search button. It pulls the intent with getNextStartedActivity, asserts that the component is FoodListWrapperActivity, casts the food_query extra to FoodFilter2 and checks name, category and seasonOnly. The second search comes from onEditorAction with IME_ACTION_SEARCH. That one is read in one line: getNextStartedActivity, then the extra under the same long literal key, cast, then only category and seasonOnly. The close step only asserts isFinishing.

The checks are lopsided. The header comment says both the button and the keyboard action start FoodListWrapperActivity with a filter. Only the button path proves that about the target. If the editor action opened some other screen, or carried the filter without the typed name, the second block would not notice. As long as the extra happened to be there with the right category, it would pass.

Nothing shows that one action leads to exactly one start. Robolectric's shadow queues started intents and getNextStartedActivity pops the most recent. A handler wired twice, for example a listener that both performs the search and lets the button's own click start it too, would queue two intents. The test would read the most recent and move on.

The close path is thin as well. isFinishing being true does not rule out a close handler that also fires a search before finishing. That is the kind of slip that happens when the close and search buttons share a listener. The close is also only tested at the end of a long sequence, so it never runs on its own against a form that has a type ticked and a name typed.

I want every search action to go through the same check. So I put the "is this the result screen, and what filter does it carry" logic into a small private static helper, filterOf(Intent). It asserts the intent is not null, asserts the component class name equals FoodListWrapperActivity, and returns the cast extra. The extra key becomes a constant, FOOD_QUERY, with the same string value. The key used to be written out twice, and a third use in the helper would be a third chance for a typo. The first block still keeps the Intent in a local because startResults(intent) replays it into the result screen, so only the target check and the cast move into the helper.

I considered splitting the whole flow into several independent tests instead. But the existing test deliberately relies on state carried over from the first search. Its comment says the same two taps end with FRUIT the second time because each tap depends on the boxes' current state. Breaking that apart would lose what it checks. So the long test stays as it is and gains assertions. The close behaviour, which does not depend on that history, gets its own short test.

After the button search I add assertNull(shadowOf(activity).getNextStartedActivity()). After the editor action I add filterOf, an assertion that filter.name is still "oo", and the same assertNull. The name field is set once to "oo" and not touched again before the editor action. The form reads the field when it builds the filter, so the second filter should carry "oo" too. After the close tap I assert that no further activity was queued.

The new test, closingAFilledInFormStartsNoSearch, sets up a fresh SearchWrapperActivity. It taps the fruit box, types "oo", taps close, and then asserts isFinishing and a null next started activity. I tick a box and type a name so the form holds everything a search would need. If close ever triggered a search, it would produce a real intent rather than bail out on an empty form.

Concretely, after the editor action the current code accepts any started intent whose extra has category FRUIT and seasonOnly TRUE. An intent aimed at a different screen, or a filter whose name is null, still passes. With the new checks, the same run must show FoodListWrapperActivity, name "oo", FRUIT and TRUE, and then an empty queue. After the close tap the current code only needs isFinishing() to be true. The new code also needs getNextStartedActivity() to return null. assertNotNull needs a new static import. assertNull is already imported. The header comment also has to mention the one-start-per-action and no-search-on-close expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the search form. Ticking type boxes, typing a name and pressing either the search button
  * or the keyboard's search action starts FoodListWrapperActivity with a FoodFilter2 in the
- * food_query extra. The close button finishes the form.
+ * food_query extra, one start per action. The close button finishes the form without starting
+ * the result list.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.foodSearch;
 
@@ -9,6 +10,7 @@
 import static com.synevex.seizoensgroentenenfruit.presentation.Screens.startResults;
 import static com.synevex.seizoensgroentenenfruit.presentation.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWrapperActivityTest {
+    private static final String FOOD_QUERY = "com.synevex.seizoensgroentenenfruit.food_query";
+
     @Test
     public void theFormOpensTheResultListOnItsFilterKeepsOneTypeTickedAndCloses() {
         SearchWrapperActivity activity = Robolectric.setupActivity(SearchWrapperActivity.class);
@@ -50,8 +54,9 @@
         name.setText("oo");
         tap(activity.findViewById(R.id.searchButton));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodListWrapperActivity.class.getName(), intent.getComponent().getClassName());
-        FoodFilter2 filter = (FoodFilter2) intent.getSerializableExtra("com.synevex.seizoensgroentenenfruit.food_query");
+        FoodFilter2 filter = filterOf(intent);
+        // One press starts the result list once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("oo", filter.name);
         assertEquals(FoodType.VEGETABLE, filter.category);
         // With the favourites box untouched, the filter's seasonOnly stays null rather than false.
@@ -69,11 +74,35 @@
         // just as the button does.
         activity.findViewById(R.id.favoritesCheckBox).performClick();
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        filter = (FoodFilter2) shadowOf(activity).getNextStartedActivity().getSerializableExtra("com.synevex.seizoensgroentenenfruit.food_query");
+        // The editor's search action opens the same result screen and still carries the typed name.
+        filter = filterOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals("oo", filter.name);
         assertEquals(FoodType.FRUIT, filter.category);
         assertEquals(Boolean.TRUE, filter.seasonOnly);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.closeButton));
         assertTrue(activity.isFinishing());
+        // Closing only finishes the form; it does not open the result list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAFilledInFormStartsNoSearch() {
+        SearchWrapperActivity activity = Robolectric.setupActivity(SearchWrapperActivity.class);
+        EditText name = activity.findViewById(R.id.nameTextField);
+        tap(activity.findViewById(R.id.fruitCheckBox));
+        name.setText("oo");
+
+        tap(activity.findViewById(R.id.closeButton));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the intent opens the result screen and returns the filter it carries.
+    private static FoodFilter2 filterOf(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FoodListWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        return (FoodFilter2) intent.getSerializableExtra(FOOD_QUERY);
     }
 }
